Signed requests sent through the HTTP helper cannot be given their own timeout. Every call uses the shared client's settings, so an endpoint that needs a long time to answer, or a large encoded upload, can fail with a timeout error. Callers should be able to set a read/write timeout for a single request. Existing calls must behave exactly as they do today.

Today `postRequest` builds the signed header, encodes the body and hands the request to `getClient().newCall(request)`. There is no way for the caller to affect how long the call may wait. The shared client is built once and reused. As far as I know it only fixes a connect timeout, so reads and writes probably fall back to the library's defaults. A server answer that takes longer than that ends up in `onFailure`. The caller then gets a `VolleyError` carrying the timeout message, with no way to say "this particular call is allowed to take longer".

The obvious alternative is to raise the timeouts on the shared client itself. That changes every request in the SDK, including ones where failing fast is the right behaviour, so I want the choice to be per call. I also don't want to build a second independent client. That would drop the connection pool and dispatcher and possibly lose the timing event listener. OkHttp's `newBuilder()` on an existing client solves this. It produces a client that shares pool, dispatcher and listener factory and only overrides what I set. So when a positive timeout is given, I derive such a client with `readTimeout` and `writeTimeout` set in milliseconds. Otherwise I keep using `getClient()` directly.

For the API I keep the existing five-argument `postRequest` untouched in signature. Its body becomes a delegation to a new overload that takes a `long timeoutMillis` after `params`, passing 0. The body of the old method moves unchanged into the overload, apart from choosing the client. A value of 0 or below means "use the shared client as is". Existing callers therefore compile and behave exactly as before. Calling with a literal `0` from the delegating method is unambiguous: only the six-argument overload accepts that many arguments, and `int` widens to `long`. The lambdas inside still capture `params`, `listener` and `errorListener`, which remain effectively final parameters of the new method.

With `timeoutMillis` of 0 or, say, -5, `httpClient` is just `getClient()`. That is the same object and the same call path as now. With `timeoutMillis` of 60000, a derived client with 60-second read and write timeouts issues the call. The connect timeout is inherited from the shared client, and a response that arrives after 20 seconds reaches the success path instead of `onFailure`. The connect timeout is deliberately not overridden. This is about slow responses and bodies, not unreachable hosts. The Javadoc on the old method still holds. The new overload gets its own short comment explaining the millisecond unit and the non-positive fallback.

A test should check three things. The five-argument call still goes through the shared client instance. A positive timeout yields a client whose read and write timeouts equal the given milliseconds while keeping the shared client's connect timeout. A non-positive timeout does not create a derived client.

@@ -81,6 +81,16 @@
     public static void postRequest(Context context, String url, JSONObject params,
                                    com.android.volley.Response.Listener<JSONObject> listener,
                                    com.android.volley.Response.ErrorListener errorListener) {
+        postRequest(context, url, params, 0, listener, errorListener);
+    }
+
+    /**
+     * 同 {@link #postRequest(Context, String, JSONObject, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener)}，
+     * 可为单次请求指定读写超时（毫秒），小于等于 0 时使用默认客户端配置
+     */
+    public static void postRequest(Context context, String url, JSONObject params, long timeoutMillis,
+                                   com.android.volley.Response.Listener<JSONObject> listener,
+                                   com.android.volley.Response.ErrorListener errorListener) {
         JSONObject header = NetSeverUtils.buildRequestHeader(context);
         String timeKey = StringDecoder.decode("");
         try {
@@ -112,7 +122,16 @@
 
         Request request = requestBuilder.build();
 
-        getClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient httpClient = getClient();
+        if (timeoutMillis > 0) {
+            // 基于共享客户端派生，复用连接池、线程池与事件监听
+            httpClient = httpClient.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 if (errorListener != null) {
